The shared base for the MainActivity screen tests can only check that an exact text is shown, or wait on an anonymous condition. Tests that must prove a label is absent fall back to a bare assertTrue with no useful message. Tests that care only about a label's beginning, such as a material or progress line, have no helper at all. A wait that times out says only "condition not reached". I want helpers to assert a text is absent, to find a text by its prefix, and to wait for a given text with a failure message that names it.

The base class drives MainActivity through the texts the ComposeView exposes. Today there is one text assertion, assertShown, which checks that texts() contains an exact string. There is also a generic waitFor that polls a BooleanSupplier. When the condition never holds, waitFor fails with "condition not reached; texts: " followed by the list. The one piece of prefix matching lives inside busy. It loops over view.texts() and returns true on anything starting with "Reading model" or "Loading ".

That leaves three gaps. Subclasses already check absence by hand: one test writes assertTrue(!texts().contains("SHARE TO")), and on failure that prints nothing about what the screen held. Labels that combine a fixed lead with a variable tail, like "MATERIAL · PETG" or a "Loading …" line, can only be checked if the test spells out the whole string. And a test that waits for "Saved to Scans" gets the generic "condition not reached" message, which never says which text it was waiting for.

I will put the prefix search in one package-level static helper, startingWith(List<String>, String). It returns the first text with that prefix, or null if none has it. busy then becomes two calls to this helper, one per prefix. The result is the same as before: true exactly when some text starts with either prefix. Start reaches busy as MainActivityTest.busy(view), so its static signature stays as it is. I make the helper static too, so Start or other helpers in the package could use it later.

On top of that I add two instance assertions next to assertShown. assertNotShown fails through assertFalse with the text and the current list. That means adding the static import for assertFalse from org.junit.Assert, alongside the existing assertTrue import. assertShownStartingWith asserts that some text has the prefix and returns the first match, so a test can check the rest of the label itself. Returning the string, rather than only asserting, saves a second pass over texts() in the caller.

For waiting, I don't want to copy the polling loop a second time; settle already has a near-copy. Instead the existing loop moves into a private overload waitFor(String failure, BooleanSupplier). The protected waitFor(BooleanSupplier) delegates to it with "condition not reached". Its final assertion builds failure + "; texts: " + texts(), so the old message comes out character for character: "condition not reached; texts: [...]". The new waitForText(String) delegates with text + " not shown" and the condition texts().contains(text). Both paths keep the same 1000-iteration budget, the same 5 ms sleep, the same 20 ms idle per step, and the final settle().

I also considered a public overload that takes a message. A private one is enough, though, and it keeps the protected surface small. Calls like waitFor(glb::exists) and waitFor(() -> texts().contains("Saved to Scans")) still bind to the one-argument method, because the two-argument one has a different arity. I decided against a timeout parameter. The budget is the same for every test, and making it adjustable is a separate concern from naming what was being waited for.

Some examples. With texts ["Loading block.stl"], busy returns true both now and afterwards, because startingWith(texts, "Loading ") returns "Loading block.stl". With texts ["MATERIAL · PETG", "block.stl"], assertShownStartingWith("MATERIAL") returns "MATERIAL · PETG". assertShownStartingWith("COLOR") fails with "no text starting with COLOR in [MATERIAL · PETG, block.stl]". assertNotShown("block.stl") fails with "block.stl unexpectedly in [MATERIAL · PETG, block.stl]". If a save never completes, waitForText("Saved to Scans") reports "Saved to Scans not shown; texts: [...]" where it now reports the bare "condition not reached".

A few edge cases. startingWith with an empty prefix matches the first text, since every string starts with "". If the list is empty it returns null, and assertShownStartingWith fails with an empty list in the message. That is what a caller would expect. The helper returns the first match in the order the view reports, so when several labels share a prefix the caller gets the topmost one. assertNotShown matches exactly, the same way assertShown does, so a text that only contains the argument as a substring does not trip it.

Nothing outside this base class has to change for existing tests to keep compiling and behaving the same. Subclasses can later switch their hand-written negative checks to assertNotShown. A test should pin down a few things: waitForText's failure message includes the awaited text; assertShownStartingWith returns the full label and not just the prefix; and busy still reports true while a "Reading model" label is on screen and false once only the model name is left.

@@ -1,5 +1,6 @@
 package com.torrotec.stltoar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,16 @@
 
     /** True while a model is being read (the Home screen shows the progress label). */
     static boolean busy(ComposeView view) {
-        for (String text : view.texts()) {
-            if (text.startsWith("Reading model") || text.startsWith("Loading ")) return true;
+        List<String> texts = view.texts();
+        return startingWith(texts, "Reading model") != null || startingWith(texts, "Loading ") != null;
+    }
+
+    /** The first text that starts with the prefix, or null when none does. */
+    static String startingWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) return text;
         }
-        return false;
+        return null;
     }
 
     protected MainActivity start(Intent intent) {
@@ -52,6 +59,15 @@
 
     /** Runs the main looper until the condition holds (work on other threads included). */
     protected void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Runs the main looper until the text is shown, naming that text if it never appears. */
+    protected void waitForText(String text) {
+        waitFor(text + " not shown", () -> texts().contains(text));
+    }
+
+    private void waitFor(String failure, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(5);
@@ -60,7 +76,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not reached; texts: " + texts(), condition.getAsBoolean());
+        assertTrue(failure + "; texts: " + texts(), condition.getAsBoolean());
         settle();
     }
 
@@ -77,6 +93,17 @@
         assertTrue(text + " not in " + texts(), texts().contains(text));
     }
 
+    protected void assertNotShown(String text) {
+        assertFalse(text + " unexpectedly in " + texts(), texts().contains(text));
+    }
+
+    /** Asserts that some text starts with the prefix and returns the first such text. */
+    protected String assertShownStartingWith(String prefix) {
+        String text = startingWith(texts(), prefix);
+        assertTrue("no text starting with " + prefix + " in " + texts(), text != null);
+        return text;
+    }
+
     @After
     public void destroy() {
         if (controller != null) controller.pause().stop().destroy();
